The mandatory upgrade notification appears on both boot broadcasts, including the one sent while the device is still locked, when the user cannot act on its link. Show it after a restart only once the device is unlocked; the rest of the boot restore should still run on both.

The receiver accepts two actions, BOOT_COMPLETED and LOCKED_BOOT_COMPLETED, and after the check it forgets which one arrived. By the time it reaches featureConfig.isMandatoryUpgrade(), the only question asked is whether an upgrade is in force. Under direct boot the first broadcast comes before the user unlocks, so the notification is posted when its URL is of no use, and then posted again under the same id, 6553857, when the second broadcast arrives. That second call probably replaces the first notification and may alert the user twice.

The smallest remedy is to remember whether the action is BOOT_COMPLETED and let that decide whether the notification is shown. I considered turning LOCKED_BOOT_COMPLETED away at the action check, but that would also hold back everything else, including startupTasks.execute(), which runs on both broadcasts today. Asking the system whether the user is unlocked would need an extra service and an API level check, while the action already carries the answer: BOOT_COMPLETED follows the unlock.

Take an upgrade in force and a LOCKED_BOOT_COMPLETED intent. At present showNotification is called with the saved message and URL. With the change, startup tasks still execute, a debug line says the notification is waiting, and showNotification is not called. With BOOT_COMPLETED the same call is made with the same three arguments as now. Any other action, or an intent with a null action, still returns early, because both comparisons start from the literal. With no upgrade in force, neither broadcast shows anything.

The flag is a local variable, so the injected fields that the members injector fills keep their names and types. The header comment promises the notification on the sole condition that an upgrade is in force, so it has to state the new one. The manifest still has to be checked: the receiver must be registered for BOOT_COMPLETED, or the notification would never appear after a reboot. A test should pin down one showNotification call across a locked broadcast followed by a completed one, and startup tasks running on each.

@@ -4,8 +4,8 @@
  * cancelled, and the flashback, stories, tag-enhanced stories and premium storage alarms are
  * rebuilt from times saved in NAB preferences. For each saved time, a time already passed is
  * handled at once, a future time is re-armed as an alarm, and for stories and premium storage a
- * saved time of 0 schedules a fresh alarm. Startup tasks then run, and the mandatory upgrade
- * notification is shown again if an upgrade is in force.
+ * saved time of 0 schedules a fresh alarm. Startup tasks then run. If an upgrade is in force, the
+ * mandatory upgrade notification is shown again, but only on BOOT_COMPLETED, after the unlock.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -72,8 +72,10 @@
             return;
         }
         // LOCKED_BOOT_COMPLETED arrives before the user unlocks under direct boot, and
-        // BOOT_COMPLETED after it; either one triggers the restore.
-        if (!"android.intent.action.BOOT_COMPLETED".equals(intent.getAction()) && !"android.intent.action.LOCKED_BOOT_COMPLETED".equals(intent.getAction())) {
+        // BOOT_COMPLETED after it; either one triggers the restore, but the upgrade notification
+        // waits for BOOT_COMPLETED.
+        boolean bootCompleted = "android.intent.action.BOOT_COMPLETED".equals(intent.getAction());
+        if (!bootCompleted && !"android.intent.action.LOCKED_BOOT_COMPLETED".equals(intent.getAction())) {
             return;
         }
         logger.d("BootReceiver", "onReceive - boot event received");
@@ -169,9 +171,14 @@
         // Runs on every boot broadcast that passed the action check, whichever alarm branches ran.
         startupTasks.execute();
         if (featureConfig.isMandatoryUpgrade()){
-            logger.d("BootReceiver", "displaying the AppUpgrade Notification after device rebooted");
-            // The message and URL fall back to empty strings when they were never saved.
-            upgradeNotifier.showNotification(6553857, nabUtility.getNabPreferences().getString("MANDATORY_UPGRADE_MESSAGE",""), nabUtility.getNabPreferences().getString("MANDATORY_UPGRADE_URL",""));
+            // The user cannot follow the upgrade link before unlocking the device.
+            if (bootCompleted) {
+                logger.d("BootReceiver", "displaying the AppUpgrade Notification after device rebooted");
+                // The message and URL fall back to empty strings when they were never saved.
+                upgradeNotifier.showNotification(6553857, nabUtility.getNabPreferences().getString("MANDATORY_UPGRADE_MESSAGE",""), nabUtility.getNabPreferences().getString("MANDATORY_UPGRADE_URL",""));
+            } else {
+                logger.d("BootReceiver", "AppUpgrade Notification waits until the device is unlocked");
+            }
 
         }
     }
